The test helpers read Swing state from the JUnit thread: the text after each analysis, the status bar label, the text after undo and the undo state are all read outside the event thread, though the edits themselves run on it. Swing objects should only be touched on the event thread, so these reads can be racy. Every read the tests make should happen on the event thread.

The edits in this test are careful. `run` sets the text with `invokeAndWait`, and `again` runs all analyses in one event-thread task. The reads are not. `again` returns `textPane.getPlainText()` after `invokeAndWait` has returned, so the document is read on the JUnit thread. `status()` reaches into `KavanaStatusBar.getInstance().getComponent(0)` and calls `getText()` on a `JLabel` from that same thread. The undo check in the cleaning test calls `textPane.getPlainText()` directly after undoing on the event thread. The empty-document test calls `textPane.canUndo()` directly too. Swing makes no promise that component or document state is safe or current when read off the event thread. These assertions can look at a half-updated model, or at state changed by events queued after the task. `status()` may also be the first caller of the status bar singleton, which would then be created off the event thread. `setUp` avoids exactly that for the text pane.

The fix I want keeps the shape of the helpers and moves each read into an `invokeAndWait` task. For `again` the best place is the task that already runs the analyses. After the loop, the same task stores `getPlainText()` in a one-element `String` array, and `again` returns it. The text is then read with nothing else from the event queue in between, which fits the helper's promise that each analysis sees what the one before left. `status()` gets its own `invokeAndWait` with a `String[]` holder and now declares `throws Exception`. Every test that calls it already declares that, so no call site changes. I use plain arrays as holders rather than a generic helper with `AtomicReference` and `Supplier`. That needs no new imports, and each read stays next to the code that uses it. `invokeAndWait` waits for the task, so what the task writes is visible after it returns.

The undo check becomes `again()` with no analyses. With an empty varargs array, the loop does nothing and the task only reads the text back on the event thread. The `canUndo()` check in the empty-document loop gets a `boolean[]` filled inside `invokeAndWait`. `assertFalse` then checks that value, so the check is as strict as before, only read safely.

The expected values do not change. For `run(UTPALA, KavanaAramba::AddChandassu)` followed by undo, the old code read `textPane.getPlainText()` on the test thread. The new code reads it inside the event-thread task and still expects exactly `UTPALA`. For the grouping test, `status()` still has to give "ಪ್ರತ್ಯೇಕ: 1 ಸಾಲು", but the label is now read where the analysis wrote it. No assertion is dropped or loosened, and the comment in `status()` keeps saying that the first component is taken to be the message label.

Edge cases stay as before. A `BadLocationException` is still wrapped in `IllegalStateException` inside the task. If it is thrown, the text is not read and `invokeAndWait` fails as it does today. An empty analysis list, which the undo check now relies on, is legal for the varargs parameter.

@@ -57,8 +57,10 @@
 	}
 
 	static String again(Vishleshane... vishleshanegalu) throws Exception {
-		// All analyses run in one task, so each sees the text the one before it left; a
-		// BadLocationException comes back as IllegalStateException.
+		// All analyses run in one task, so each sees the text the one before it left, and the text
+		// is read back in that same task; a BadLocationException comes back as
+		// IllegalStateException.
+		String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				for (Vishleshane v : vishleshanegalu) {
@@ -67,13 +69,18 @@
 			} catch (BadLocationException e) {
 				throw new IllegalStateException(e);
 			}
+			text[0] = textPane.getPlainText();
 		});
-		return textPane.getPlainText();
+		return text[0];
 	}
 
-	static String status() {
-		// The status bar's first component is taken to be its message label.
-		return ((JLabel) KavanaStatusBar.getInstance().getComponent(0)).getText();
+	static String status() throws Exception {
+		// The status bar's first component is taken to be its message label; like the text, it is
+		// read on the event thread.
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(
+				() -> message[0] = ((JLabel) KavanaStatusBar.getInstance().getComponent(0)).getText());
+		return message[0];
 	}
 
 	@Test
@@ -167,7 +174,8 @@
 		run(UTPALA, KavanaAramba::AddChandassu);
 		// A single undo takes back the whole AddChandassu edit.
 		SwingUtilities.invokeAndWait(textPane::undo);
-		assertEquals(UTPALA, textPane.getPlainText());
+		// again with no analyses only reads the text back on the event thread.
+		assertEquals(UTPALA, again());
 	}
 
 	@Test
@@ -177,7 +185,9 @@
 		for (Vishleshane v : all) {
 			// On empty text no analysis leaves an undoable edit behind.
 			assertEquals("", run("", v));
-			assertFalse(textPane.canUndo());
+			boolean[] undoable = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> undoable[0] = textPane.canUndo());
+			assertFalse(undoable[0]);
 		}
 		// Text with no Kannada letters is left as it is, with a status message instead.
 		assertEquals(" \n12, abc", run(" \n12, abc", KavanaAramba::AddChandassu));
